A scan that cannot reach a final verdict can keep sending status requests for a long time. When the server keeps answering that more data is available, the next request goes out at once, and nothing but a stopping answer or cancellation from elsewhere ends this. Error retries are bounded only by the caller's backoff. Callers need a way to cap how many status requests a single scan may send. When the cap is reached, the scan should stop and report the unresolved outcome it would report today. Without a cap, behaviour stays exactly as it is.

The network part of `scan` is a `while (canRetry)` loop. On each pass it sends one status request through `scanEngine.fetchStatus(options)` when the device is online, and only records an `ERROR_NO_NETWORK` code when it is offline. It then resolves again. A terminal result ends the loop. Otherwise the fetch code decides. `OK`, `CANCELLED` and `EXPIRED` stop. The error codes go through the backoff's `awaitNext`. `OK_MORE_AVAILABLE` hits the `default` branch and leaves `canRetry` true, so the next request is sent immediately. The comment above that switch says so in as many words.

That last path has no bound in this method. If the server answers `OK_MORE_AVAILABLE` and the resolver keeps returning `UNKNOWN`, the loop runs until the answer changes. A cancel from another thread only flips `cancelRequested`. The loop itself never reads it, so the fetcher probably has to notice the cancel and answer `CANCELLED` before anything stops. Error retries are bounded by the backoff, but only by the backoff. A caller that wants "no more than N requests for this file" has no way to say so.

I want an opt-in cap on the number of status requests per scan. It is held in a private field, `maxFetchRounds`, and set through a synchronized setter with a matching getter, in the same style as the cancel accessors. The default is 0, and any value of 0 or below means no limit. That keeps every existing caller on exactly today's path. Because the value is read once into a local `roundLimit` when the network loop starts, changing it from another thread mid-scan affects only later scans. The local `fetchRounds` counter goes up right after each `fetchStatus` call.

I count only requests actually sent. An offline pass sends nothing, and it is already paced by `backoff.recordDelay(100)` and bounded by the backoff. Counting it would let a spell without network use up a budget that is meant for server traffic. Authentication timeouts are still counted even though they are kept out of `stats.requestStats`. A request did go out, and the cap is about requests rather than statistics.

The check sits after the terminal-result check and before the fetch-code switch. Putting it before the switch matters for the error path. If the limit has been reached, there is no point in calling `awaitNext` and sleeping on the backoff only to leave the loop afterwards. The check is skipped when the code is `OK`, `CANCELLED` or `EXPIRED`. Those end the loop anyway, and the debug line that reports the limit would otherwise be logged misleadingly. When the limit does apply, the loop sets `canRetry = false` and `continue`s, which is the same way the terminal branch leaves.

I considered expressing the cap through the `RetryBackoff` the caller passes in. But the backoff is only consulted for error codes and can be null. It is also the caller's object, and this class only borrows it while `awaitNext` waits. It says nothing about `OK_MORE_AVAILABLE`, which is the unbounded case. A plain setting on the runner covers both paths and keeps the backoff's meaning unchanged.

Nothing after the loop needs new logic. When the limit stops it, `fetch.code` is the last real code: `OK_MORE_AVAILABLE`, `ERROR`, `ERROR_TIMEOUT` or `AUTHENTICATION_TIMEOUT`. The existing precedence then applies. `cancelRequested` still wins with `CANCELLED`, an authentication timeout still maps to `AUTHENTICATION_ERROR`, and an unresolved result with any other non-OK code maps to `ERROR`. I only extend the comment there so that it also names a limit stop. I also mend the file's header comment, which lists the ways the loop ends, and the comment above the switch, which promises an immediate next fetch.

Take a limit of 3, with the server answering `OK_MORE_AVAILABLE` every time while the resolver stays `UNKNOWN`. Today the loop keeps sending requests with no end in this method. With the new lines, three requests are sent, `fetchRounds` reaches 3, the loop stops, and the method returns `ERROR`, with `stats.requestStats` holding three accumulated outcomes. Second case: a limit of 2, an online device, every fetch returning `ERROR_TIMEOUT`, and a backoff with attempts left. Today there are as many requests as the backoff allows. Now the second timeout ends the loop without a further `awaitNext`, and the result is `ERROR`. With the limit left at 0, both cases behave exactly as they do now.

Edge cases: a limit of 1 means a single request and no retry at all. The cap does not affect the fast path, where local resolution alone gives a final result and no request is sent. It does not affect the early `UNKNOWN` return for an empty option list either. A terminal result on the request that reaches the limit is still returned as that result, because the terminal check runs first. Nothing stored or sent over the network changes.

A test should pin these down. With a stub fetcher that always answers `OK_MORE_AVAILABLE` and a limit of N, it checks that exactly N calls are made and the result is `ERROR`. An error-returning fetcher with the limit reached must not call `awaitNext` again. Offline passes must not count. A limit of 0 must keep today's behaviour. A terminal resolution on the last allowed request must still be returned as that terminal result.

@@ -2,7 +2,8 @@
  * Decides the verdict for one file. It builds request options from the target and, when a setting
  * is enabled, fills them from a local store and resolves locally. If that gives no final result,
  * it loops: it fetches status over the network, then resolves again, until a final result, a
- * stopping fetch code or an exhausted backoff. Timing and verdict details go into the caller's
+ * stopping fetch code, an exhausted backoff or an optional limit on the number of status requests
+ * is reached. Timing and verdict details go into the caller's
  * ScanResult. setCancelled may come from another thread; scan clears the flag on entry and checks
  * it again after the loop.
  */
@@ -28,6 +29,12 @@
 
 	/** Upload in progress, or null when none is. */
 	public Uploader uploader = null;
+
+	/**
+	 * Largest number of status requests one scan may send, or 0 or less for no limit. A scan reads
+	 * it once when its network loop starts.
+	 */
+	private int maxFetchRounds = 0;
 
 	public ScanRunner(StatusFetcher scanEngine) {
 		this.scanEngine = scanEngine;
@@ -95,10 +102,15 @@
 			StatusFetcher.FetchResult fetch = new StatusFetcher.FetchResult(
 					StatusFetcher.FetchResult.ResultCode.ERROR, 0L, 0L, 0L);
 			NetworkMonitor monitor = NetworkMonitor.getInstance();
+			// The limit is read once so that a change during the loop applies only to later scans.
+			// Offline passes send no request and are not counted.
+			int roundLimit = this.getMaxFetchRounds();
+			int fetchRounds = 0;
 
 			while (canRetry) {
 				if (monitor.isOnline(ScannerService.getContext())) {
 					fetch = this.scanEngine.fetchStatus(options);
+					fetchRounds++;
 
 					RequestStats.Outcome outcome = RequestStats.Outcome.SUCCESS;
 					switch (fetch.code) {
@@ -156,9 +168,22 @@
 					continue;
 				}
 
-				// OK, CANCELLED and EXPIRED end the loop. Error codes retry only while the backoff
-				// still has attempts or a pending delay and awaitNext agrees. OK_MORE_AVAILABLE
-				// falls through with canRetry still true, so another fetch follows at once.
+				// OK, CANCELLED and EXPIRED end the loop. Once the scan has sent as many requests as
+				// the round limit allows, any other code also ends it here, without waiting on the
+				// backoff, and the last fetch code decides the result below.
+				boolean stoppingCode = fetch.code == StatusFetcher.FetchResult.ResultCode.OK
+						|| fetch.code == StatusFetcher.FetchResult.ResultCode.CANCELLED
+						|| fetch.code == StatusFetcher.FetchResult.ResultCode.EXPIRED;
+				if (!stoppingCode && roundLimit > 0 && fetchRounds >= roundLimit) {
+					Logger.debug("Ultralight", "fetch limit " + roundLimit + " reached ("
+							+ target.getSha1() + ")");
+					canRetry = false;
+					continue;
+				}
+
+				// Error codes retry only while the backoff still has attempts or a pending delay and
+				// awaitNext agrees. OK_MORE_AVAILABLE falls through with canRetry still true, so
+				// another fetch follows at once while the round limit allows it.
 				switch (fetch.code) {
 					case CANCELLED:
 					case EXPIRED:
@@ -207,8 +232,9 @@
 					|| resolved.result == ScannerService.ScanResult.INFECTED_PUA;
 
 			// For an unresolved result, ERROR_NO_NETWORK maps to ERROR_NO_NETWORK and any other
-			// non-OK code, including OK_MORE_AVAILABLE, maps to ERROR. An unresolved result after
-			// OK is returned as is, for example UNKNOWN.
+			// non-OK code, including OK_MORE_AVAILABLE, maps to ERROR. This also covers a loop
+			// stopped by the round limit. An unresolved result after OK is returned as is, for
+			// example UNKNOWN.
 			if (!finalResolved && fetch.code != StatusFetcher.FetchResult.ResultCode.OK) {
 				if (fetch.code == StatusFetcher.FetchResult.ResultCode.ERROR_NO_NETWORK) {
 					applyResult(stats, resolved, false);
@@ -285,4 +311,17 @@
 	public final synchronized void setCancelled(boolean cancelRequested) {
 		this.cancelRequested = cancelRequested;
 	}
+
+	/**
+	 * Sets the largest number of status requests one scan may send. Zero or a negative value
+	 * removes the limit, which is the default. A scan already in its network loop keeps the limit
+	 * it started with.
+	 */
+	public final synchronized void setMaxFetchRounds(int maxFetchRounds) {
+		this.maxFetchRounds = maxFetchRounds;
+	}
+
+	public final synchronized int getMaxFetchRounds() {
+		return this.maxFetchRounds;
+	}
 }
